The heap graph window opened from the application keeps sampling for ever, even after the user closes it. Closing only hides the frame, so its sampling thread goes on waking up every second, posting updates to an invisible graph and holding the window alive for the rest of the session. Opening it several times leaves several such threads behind. Closing the window should release it and end its sampling promptly, without waiting out the sampling delay. The command-line mode with an explicit delay should still exit the program when its window is closed.

Today go() is a bare for (;;) loop. It calls ThreadUtil.sleep(delay), then hands a Runnable to SwingUtil.invokeSoonest that reads the runtime, updates maxMemory and pushes two points into pg. Nothing in the loop ever looks at the window, and nothing outside can tell it to finish. The comment in start() admits this: "go() never returns, so it runs on its own thread". The file header says the same.

The constructor never sets a close operation, so the JFrame keeps its default, which hides the window on close. In the start() path, which is how the application opens the graph, closing the window leaves the frame undisposed. The anonymous thread stays inside go() and keeps posting one sample per second to a graph nobody can see. Each later call to MemoryGraph.start() builds a new frame and a new thread, so the leftovers pile up. Only main() with a delay argument escapes this, because its windowClosing listener calls System.exit(0).

I want closing to do two things: dispose the frame, and make go() return soon afterwards. The frame should therefore use DISPOSE_ON_CLOSE and register a windowClosed listener that calls a new public stop() method. stop() sets a volatile stopped flag and interrupts the thread running go(). go() loops while !stopped instead of for ever, records Thread.currentThread() as the sampler when it starts, and clears that reference when it ends.

The code itself suggests other ways, and I reject them. One is to have the loop poll isDisplayable() or isVisible() on the frame. That reads Swing state off the event thread, and it would still wait out a full delay before noticing; main() accepts any delay in milliseconds as an argument. Another is to replace the loop with a javax.swing.Timer. That changes the threading contract of go(), which callers run on their own thread and expect to block. A flag plus an interrupt keeps go() blocking, keeps the existing invokeSoonest hand-off, and lets a long sleep be cut short.

For the interrupt to work, the sleep inside go() has to be one that reports it. I use Thread.sleep and catch InterruptedException. I don't know what ThreadUtil.sleep does with an interrupt; it probably swallows it, so I don't rely on it. On an interrupt the loop goes straight back to its condition. If stop() caused it, stopped is true and the loop ends. If something else interrupted the thread, sampling simply carries on. Thread.sleep rejects negative values, so the new loop passes Math.max(0, delay). A negative argument to main() therefore samples as fast as a zero delay. pg.setDelay still receives the raw value, as before.

There is also a check after the sleep, so a stop() that lands during the sleep does not post one last sample. Inside the posted Runnable I add an early return when stopped is set. A sample queued just before the close may run on the event thread after dispose, and it should not touch pg or move maxMemory. Since windowClosed is delivered on the event thread, any Runnable that runs after it sees the flag.

Two races need care. First, in start() the window is made visible in the constructor before the thread even enters go(), so a user can close it before the sampler is recorded. stopped is therefore never reset by go(); it starts false, stop() sets it once, and a go() that begins after stop() leaves its loop at once. Second, stop() could read the sampler reference just as go() is finishing and interrupt the thread after go() has returned. That would leave a stray interrupt flag on the caller's thread. I guard the sampler reference with a small private lock object. go() sets and clears the reference under that lock, and stop() interrupts under it. On the way out, go() also calls Thread.interrupted() inside the lock, so no interrupt from stop() outlives the loop. A foreign interrupt arriving in that same instant would also be cleared. That trade seems acceptable for a method whose thread ends right after.

The main() path with a delay argument keeps its behaviour. Its windowClosing listener runs before the frame is disposed, and windowClosed only follows disposal, so System.exit(0) still happens first. Our listener never gets to run there. The comment in main() that contrasts the two modes is now incomplete, so I reword it: the start() path disposes the window and ends sampling but leaves the rest of the application running.

One change is visible to callers. With no arguments, main() calls start(). Before, closing the window hid it and the non-daemon sampling thread kept the VM alive indefinitely. Now the frame is disposed and the thread ends. If that was the only window, the AWT will probably let the VM exit. That is the intended result, but I mention it because it is a different outcome for that mode. Inside the application the graph is one window among others, so nothing else should shut down.

An example with the application's own delay of 1000 ms: the user closes the graph 200 ms into a sleep. Under the present lines the frame hides, the thread wakes 800 ms later and posts a sample. It keeps doing so every second until the program ends, and maxMemory keeps being updated with samples nobody sees. Under the new lines, windowClosed calls stop() at once, and the interrupt ends the sleep immediately. The loop condition sees stopped and go() returns, and the thread from start() finishes.

A second example uses main() with the argument 5000 and close pressed during a sleep. Before and after, windowClosing runs System.exit(0), so the result is the same. If instead a program calls stop() on such a graph directly, the sleep is cut short. go() returns on the main thread, main() returns, and the frame stays on screen until it is closed, since stop() does not dispose it.

The GC button thread and cmdStart() are outside this. The first ends by itself after three collections. The second is the command-line printer, which has no window to close. ProgressGraph may hold its own resources tied to setDelay; if so, disposing the frame probably lets them go, which should still be checked. The header comment and the start() comment both say go() never returns; both need rewording now that it returns once the window closes or stop() is called.

A test should build a MemoryGraph, run go(10000) on its own thread, call stop(), and require the thread to end within far less than the delay, say one second. Another case calls stop() before go() starts and expects go() to return without sleeping. A third posts a sample, calls stop() before the event thread drains, and checks that maxMemory no longer changes afterwards. Finally, the returning thread must not have its interrupt flag set after go() returns.

@@ -1,8 +1,9 @@
 /*
  * Samples JVM heap use in two modes. cmdStart() prints one line to standard output every minute
  * from a background thread. start() and main() open a window whose ProgressGraph plots used memory
- * and total heap in kilobytes. go() loops forever on its calling thread, sleeping delay ms between
- * samples, and posts each sample to the Swing side through invokeSoonest.
+ * and total heap in kilobytes. go() loops on its calling thread until the window is closed or
+ * stop() is called, sleeping delay ms between samples, and posts each sample to the Swing side
+ * through invokeSoonest.
  */
 package webtool.gui;
 
@@ -41,6 +42,14 @@
    */
   long startTime;
   long maxMemory;
+  /**
+   * stopped is set once by stop() and never cleared, so a window closed before go() starts still
+   * ends the loop at once. sampler is the thread inside go(), interrupted by stop() to cut short
+   * its sleep; it is only read or written while holding samplerLock.
+   */
+  volatile boolean stopped;
+  Thread sampler;
+  private final Object samplerLock = new Object();
   static final SimpleDateFormat format = new SimpleDateFormat(NL_MM_DD_YYYY);
   
   /** Cmd start */
@@ -73,7 +82,8 @@
     Thread th = new Thread() {
 
       public void run() {
-        // go() never returns, so it runs on its own thread and start() returns at once.
+        // go() returns only when the window is closed, so it runs on its own thread and start()
+        // returns at once.
         mg.go(1000);
       }
     };
@@ -116,12 +126,36 @@
     p.add(NL_SOUTH, p1);
     getContentPane().add(NL_CENTER, p);
     pack();
+    // Closing the window releases it and ends the sampling loop in go(). The main() mode with a
+    // delay argument still exits the VM from its windowClosing listener, which runs first.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        stop();
+      }
+    });
     setVisible(true);
+  }
+
+  /**
+   * Ends the sampling loop in go(). Safe to call from any thread and more than once; samples
+   * already posted to the event thread are dropped rather than drawn.
+   */
+  public void stop() {
+    stopped = true;
+    synchronized (samplerLock) {
+      if (sampler != null) {
+        sampler.interrupt();
+      }
+    }
   }
 
   public void go(int delay) {
     startTime = System.currentTimeMillis();
     maxMemory = 0;
+    synchronized (samplerLock) {
+      sampler = Thread.currentThread();
+    }
 
     // Configure output
     pg.setDelay(delay);
@@ -129,14 +163,25 @@
     pg.setDrawDots(false);
     final Runtime runtime = Runtime.getRuntime();
 
-    // Go
-    for (;;) {
-      // Sleep
-      ThreadUtil.sleep(delay);
+    // Go until stop() is called
+    while (!stopped) {
+      // Sleep; stop() interrupts the sleep so a closed window does not wait out a long delay
+      try {
+        Thread.sleep(Math.max(0, delay));
+      } catch (InterruptedException e) {
+        continue;
+      }
+      if (stopped) {
+        break;
+      }
 
       // Fetch info soonest
       SwingUtil.invokeSoonest(new Runnable() {
         public void run() {
+          // A sample queued just before the window closed is not drawn on the disposed graph.
+          if (stopped) {
+            return;
+          }
           long now = System.currentTimeMillis();
           // The x value is whole seconds since go() started; for example, 3500 ms gives 3.
           long t = (now - startTime) / 1000;
@@ -153,6 +198,11 @@
         }
       });
     }
+    synchronized (samplerLock) {
+      sampler = null;
+      // An interrupt from stop() that arrived after the last sleep must not outlive the loop.
+      Thread.interrupted();
+    }
   }
   
   public static void main(String[] args) throws Exception {
@@ -165,7 +215,8 @@
       final MemoryGraph mg = new MemoryGraph(300);
       mg.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          // Only this mode exits on close; the start() path adds no such listener.
+          // Only this mode exits on close; the start() path just disposes the window, which ends
+          // the sampling loop and leaves the rest of the application running.
           System.exit(0);
         }
       });
